The household search box is unreliable. Searching a resident's name shows the households in an arbitrary order. When two households have a resident with the same name, only one of them is found. Names typed without accents ("jose" for "José") find nothing. The search cannot find a household by its street, number or complement.

Quick successive queries can also interfere with each other, so results may flicker or come out wrong.

The search should be case- and accent-insensitive and cover names and address. It should require every typed word, keep list order, and always show the result of the latest query.

Today `performFiltering` clears the shared `meuHashMap` and refills it from every domicilio in `domicilios` through `pegarResponsaveisPorDomicilio`. The map goes from a lower-cased, trimmed resident name to the domicilio that resident lives in. `filtrarLista` then walks `meuHashMap.keySet()`, keeps every key that contains the lower-cased, trimmed query, and writes the list into the `resultadoFiltro` field. `performFiltering` hands that field to `publishResults`. Several user-visible problems follow directly from this design.

The first is order. The result follows HashMap key iteration, not the order of the list the fragment supplied. The existing doc comment on `filtrarLista` even says so: "in HashMap key order rather than list order". Households that were sorted, for example by street, come back shuffled as soon as a letter is typed.

The second is that a name can point to only one domicilio. `meuHashMap.put` overwrites, so if "Ana Silva" lives in domicilio A and another "Ana Silva" in domicilio B, the map keeps only B. Searching "ana" then never shows A, unless A also has some other resident whose name contains "ana".

The third is accents. Comparisons use only `toLowerCase().trim()`, so "jose" does not match "josé souza". For Portuguese names this is the normal way people type on a phone keyboard.

The fourth is coverage. Only resident names are searchable, although the row shows street, number and complement, and a health agent often knows the address rather than the name.

Threading is the part that makes me want a rewrite rather than a patch. `getFilter()` builds a brand-new `Filter` on every call, and the fragment calls `adapter.getFilter().filter(...)` on every query change. Each `Filter` instance probably creates its own worker thread. Two quick keystrokes can therefore run two `performFiltering` calls at once, both clearing and filling the same `meuHashMap` and both writing `resultadoFiltro`. That can throw a ConcurrentModificationException or hand one query the other's result. Nothing guarantees that the older query publishes before the newer one either. Separately, if `setDomicilios` installs a new list while a search is running, the old search's result is published afterwards and replaces the new list on screen.

My plan keeps one `Filter` per adapter, created lazily in `getFilter()` and stored in a new field. That field takes the place of `resultadoFiltro`, which goes away. With a single instance, the standard `Filter` machinery queues requests on one worker thread and drops a pending request when a newer one arrives. The fragment's two `getFilter().filter(...)` calls keep working unchanged; they simply hit the same object. All search state becomes local. `performFiltering` reads `domicilios` once into a local, which I make `volatile` because the worker thread reads it. It then calls `filtrarLista`, which now takes that snapshot and the query and returns the matches instead of writing a field.

To detect stale results, the filter result carries both the list it was computed from and the matches, in a small private holder class. `publishResults` applies the matches only if that source is still the current `domicilios`. Otherwise `setDomicilios` has already put a newer, unfiltered list on screen, and that list stays. This matches the existing contract of `setDomicilios`, which drops any earlier filter result, so I extend its doc comment to say a running search on the old list is discarded. `publishResults` also loses its second `notifyDataSetChanged()`, because `updateFilter` already notifies. If `performFiltering` ever throws, `Filter` publishes results without values. The `instanceof` check, which the cast needs anyway, then leaves the current list in place.

I considered keeping the map and storing a list of domicilios per name. That would fix the overwrite but not the order, and it would not cover the address. The simpler model is to iterate the snapshot in order and, for each domicilio, build one normalized searchable text. That text holds every named resident of every family plus street, number and complement, one term per line, with nulls and blank terms skipped. Normalization decomposes with `java.text.Normalizer` in NFD form, strips combining marks, lower-cases and trims. The query goes through the same normalization and is split on whitespace. A domicilio matches when every word is contained in its text. Words contain no whitespace, so a word can never match across the line breaks between terms.

The multi-word rule is a deliberate change. Today "ana silva" must occur contiguously inside one name. From now on, "silva ana" or "ana centro" also match when the pieces occur anywhere in that household, which is what typing several words usually means. A single word behaves as before for names: it is a substring test, so "ana" still finds "mariana". Results keep list order and each list entry is visited once. The old `!filteredList.contains(...)` de-duplication is no longer needed for the one-name-one-household case.

`pegarResponsaveisPorDomicilio` is public, so other code may call it. I leave its body and `meuHashMap` alone and only correct the comments. The method comment no longer mentions the assignment in `performFiltering`, and it notes that the search does not use the map. The field comment no longer claims the map is rebuilt on every filter run. The class header comment changes to describe searching by name and address in list order.

Concrete values make the difference clear. Take a list [A, B] where A has residents "Ana Silva" and "José Souza", and B has resident "Ana Silva" on "Rua Centro". For the query "ana", the current code builds {"ana silva"→B, "josé souza"→A} and returns [B]. The new code returns [A, B]. For "jose", the current code returns [] because "josé souza" does not contain "jose"; the new code returns [A]. For "ana centro", the current code returns [] and the new code returns [B].

Edge cases follow from the same rules. A query of only spaces currently passes the `isEmpty` check and trims to "", which every key contains. The result is then every domicilio that some name key still maps to, in hash order, while households without named residents disappear. Under the new rule a blank query normalizes to nothing and returns the snapshot itself, the same object as `domicilios`, exactly as an empty query does today. A null `domicilios` makes `filtrarLista` return null, which `updateFilter` and `getItemCount` already turn into zero rows. Previously the loop threw on the worker thread, and the empty published value gave the same zero rows. The number is appended via `String.valueOf`, so it works whether the getter returns text or a number, and a null number is skipped rather than becoming the searchable word "null".

A test should pin down several things. It should check that the list order is kept and that a shared name returns every household carrying it. It should check that "jose" finds "José", that street and complement are searchable, and that multiple words are all required. It should check that a blank query returns the full list instance. Finally, it should check that a result computed before a `setDomicilios` call does not replace the newer list.

@@ -1,9 +1,10 @@
 /*
- * Shows households (domicilios) in a RecyclerView and filters them by resident name. setDomicilios
- * stores the full list and makes it the shown list. onBindViewHolder reads from the shown list and
- * fills the row's text directly. It asks the presenter for the street type and property type
- * through callbacks, and routes the families, edit and delete buttons to the presenter. The filter
- * rebuilds a name-to-domicilio map from the full list, picks the matching domicilios, and
+ * Shows households (domicilios) in a RecyclerView and filters them by resident name or address.
+ * setDomicilios stores the full list and makes it the shown list. onBindViewHolder reads from the
+ * shown list and fills the row's text directly. It asks the presenter for the street type and
+ * property type through callbacks, and routes the families, edit and delete buttons to the
+ * presenter. The filter searches the full list by resident name and by street, number and
+ * complement, ignoring case and accents, keeps the matching domicilios in list order, and
  * publishResults swaps them in as the shown list.
  */
 package br.com.mirebex.ism.ui.domicilios;
@@ -26,6 +27,7 @@
 import br.com.mirebex.ism.util.conversor.Utils;
 import br.com.mirebex.ism.util.tarefas.ISMCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,22 +38,25 @@
 
     /**
      * Full list as last passed to setDomicilios; the filter always searches this list, never the
-     * shown one.
-     */
-    private List<EsusDomicilio> domicilios;
+     * shown one. Volatile because the filter reads it from its worker thread.
+     */
+    private volatile List<EsusDomicilio> domicilios;
     String nomeResponsavel = "";
     private final Context context;
     /**
-     * Maps each resident's lower-cased, trimmed name to its domicilio; it is rebuilt on every
-     * filter run.
+     * Maps each resident's lower-cased, trimmed name to its domicilio; it is filled only by
+     * pegarResponsaveisPorDomicilio, and the search does not use it.
      */
     private HashMap<String, EsusDomicilio> meuHashMap;
     /**
      * The list the RecyclerView shows; getItemCount and onBindViewHolder read only this one.
      */
     private List<EsusDomicilio> filteredList;
-    /** Result of the last filtrarLista call, used only on the filtering thread. */
-    private List<EsusDomicilio> resultadoFiltro;
+    /**
+     * Single filter instance, so that queries typed in quick succession run one after another on
+     * the same worker thread and a superseded query is dropped instead of racing the newer one.
+     */
+    private Filter filtro;
 
     public List<EsusDomicilio> getDomicilios() {
         return domicilios;
@@ -179,7 +184,8 @@
 
     /**
      * The full and shown lists become the same object here, so any earlier filter result is
-     * dropped until the filter runs again.
+     * dropped until the filter runs again. A search still running on the previous list is
+     * discarded when it finishes.
      */
     public void setDomicilios(List<EsusDomicilio> listaDomicilios) {
         this.domicilios = listaDomicilios;
@@ -204,9 +210,10 @@
 
 
     /**
-     * Writes into the shared meuHashMap and returns that same map, so the assignment in
-     * performFiltering keeps pointing at one map. Families without residents and residents without
-     * a name are skipped, and a name found again in a later domicilio replaces the earlier entry.
+     * Writes into the shared meuHashMap and returns that same map. Families without residents and
+     * residents without a name are skipped, and a name found again in a later domicilio replaces
+     * the earlier entry. The search does not rely on this map, because a name shared by several
+     * domicilios keeps only one of them here.
      */
     public HashMap<String, EsusDomicilio> pegarResponsaveisPorDomicilio(final List<EsusFamilia> familias, final EsusDomicilio domicilio) {
         for (EsusFamilia familia : familias) {
@@ -225,59 +232,122 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-
-                // Filter runs performFiltering on a worker thread; the map is cleared and rebuilt
-                // from the current full list each time, so domicilios no longer in the list cannot
-                // match.
-                meuHashMap.clear();
-                for (EsusDomicilio domicilio : domicilios) {
-                    meuHashMap = pegarResponsaveisPorDomicilio(domicilio.getFamilias(),domicilio);
-                }
-
-                // filtrarLista stores its result in resultadoFiltro, and publishResults then sets
-                // that list as the shown list.
-                filtrarLista(charString);
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultadoFiltro;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, which is where the shown list may be
-                // replaced.
-                updateFilter((List<EsusDomicilio>) filterResults.values);
-                notifyDataSetChanged();
-            }
-        };
-    }
-
-
-    /**
-     * An empty query keeps the full list. Otherwise each name key that contains the query,
-     * ignoring case and surrounding spaces, adds its domicilio once, in HashMap key order rather
-     * than list order. For example, the query "ana" matches "ana silva" and "mariana"; if both
-     * live in one domicilio, it is added once.
-     */
-    private void filtrarLista(String charString) {
-        resultadoFiltro = domicilios;
-
-        if (!charString.isEmpty()) {
-            List<EsusDomicilio> filteredList = new ArrayList<>();
-            for (String key : meuHashMap.keySet()) {
-                String keyFormated = key.toLowerCase().trim();
-                String charStringFormated = charString.toLowerCase().trim();
-                if (keyFormated.contains(charStringFormated) && !filteredList.contains(meuHashMap.get(key))) {
-                    filteredList.add(meuHashMap.get(key));
-                }
-            }
-            resultadoFiltro = filteredList;
-        }
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String charString = charSequence.toString();
+
+                    // Filter runs performFiltering on a worker thread; it reads one snapshot of
+                    // the full list and keeps all other state local, so setDomicilios on the UI
+                    // thread cannot change the data halfway through a search.
+                    final List<EsusDomicilio> origem = domicilios;
+                    ResultadoBusca resultado = new ResultadoBusca(origem, filtrarLista(origem, charString));
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = resultado;
+                    filterResults.count = resultado.encontrados == null ? 0 : resultado.encontrados.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // publishResults runs on the UI thread, which is where the shown list may be
+                    // replaced. A result computed from a list that setDomicilios has since
+                    // replaced is dropped, so the newer list stays on screen.
+                    if (!(filterResults.values instanceof ResultadoBusca)) {
+                        return;
+                    }
+                    ResultadoBusca resultado = (ResultadoBusca) filterResults.values;
+                    if (resultado.origem != domicilios) {
+                        return;
+                    }
+                    updateFilter(resultado.encontrados);
+                }
+            };
+        }
+        return filtro;
+    }
+
+
+    /**
+     * Returns the domicilios of origem that match the query, in the order of origem. An empty or
+     * blank query returns origem itself. Otherwise the query is split into words, and a domicilio
+     * matches when every word appears, ignoring case, accents and surrounding spaces, in the name
+     * of one of its residents or in its street, number or complement. For example, "ana" matches
+     * a domicilio where "Mariana" lives, and "jose centro" matches a domicilio where "José" lives
+     * on "Rua Centro". A name shared by several domicilios matches all of them.
+     */
+    private List<EsusDomicilio> filtrarLista(List<EsusDomicilio> origem, String charString) {
+        String[] palavras = normalizarTexto(charString).split("\\s+");
+        if (origem == null || palavras.length == 0 || palavras[0].isEmpty()) {
+            return origem;
+        }
+
+        List<EsusDomicilio> encontrados = new ArrayList<>();
+        for (EsusDomicilio domicilio : origem) {
+            String textoPesquisavel = montarTextoPesquisavel(domicilio);
+            if (contemTodasAsPalavras(textoPesquisavel, palavras)) {
+                encontrados.add(domicilio);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Strips accents, lower-cases and trims the text, e.g. " José " becomes "jose"; null gives "".
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase().trim();
+    }
+
+    /**
+     * Joins the normalized names of the residents of every family with the street, number and
+     * complement, one term per line. Families without residents, residents without a name and
+     * empty address fields are skipped.
+     */
+    private static String montarTextoPesquisavel(EsusDomicilio domicilio) {
+        StringBuilder texto = new StringBuilder();
+        if (domicilio.getFamilias() != null) {
+            for (EsusFamilia familia : domicilio.getFamilias()) {
+                if (familia.getIndividuos() == null) {
+                    continue;
+                }
+                for (CdgPaciente individuo : familia.getIndividuos()) {
+                    adicionarTermo(texto, individuo.getPaciente());
+                }
+            }
+        }
+        adicionarTermo(texto, domicilio.getLogradouro());
+        adicionarTermo(texto, domicilio.getNumero());
+        adicionarTermo(texto, domicilio.getComplemento());
+        return texto.toString();
+    }
+
+    private static void adicionarTermo(StringBuilder texto, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        String termo = normalizarTexto(String.valueOf(valor));
+        if (!termo.isEmpty()) {
+            texto.append(termo).append('\n');
+        }
+    }
+
+    /**
+     * The words never hold whitespace, so a word cannot match across two terms of the text.
+     */
+    private static boolean contemTodasAsPalavras(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,4 +366,18 @@
         }
         return nomeResponsavel;
     }
+
+    /**
+     * Pairs a filter result with the full list it was computed from, so publishResults can tell
+     * whether setDomicilios has replaced that list in the meantime.
+     */
+    private static final class ResultadoBusca {
+        final List<EsusDomicilio> origem;
+        final List<EsusDomicilio> encontrados;
+
+        ResultadoBusca(List<EsusDomicilio> origem, List<EsusDomicilio> encontrados) {
+            this.origem = origem;
+            this.encontrados = encontrados;
+        }
+    }
 }
